Closing the subscribe dialog with the back key never tells the listener whether subscriptions were altered; only the close button does. The screen behind can then keep showing outdated columns. Leaving with back should report the change state just as the close button does.

The value of isChange reaches the OnChangeListener from one place only, the click listener on ibClose, which reports it and then calls dismiss(). The header comment describes the same rule. The dialog has a second way out, though. onStart only turns off cancelling by touches outside the window, so the back key still cancels the dialog as the platform does by default, and on that path nothing calls onChange. By then the subscriptions may already be altered, and the listener never hears of it.

Say the user has altered something, so isChange is true. Pressing the close button gives onChange(true), while pressing back gives no call at all. With the new lines, back also gives onChange(true). If nothing was altered, back gives onChange(false), the same value the close button passes in that state, so a listener need not tell the two exits apart.

I hook into onCancel rather than onDismiss. dismiss() does not trigger onCancel, so the close button still reports exactly once. onDismiss would run after the close button's own dismiss() as well, which means a second report unless the button's call went away, and it can also run when the system tears the dialog down without the user leaving it. Calling cancel() from the button would work too, but it alters a path that is already right. The null check and the call move into one small private method that both exits share, so a dialog without a listener stays silent either way.

NewsTabFragment implements OnChangeListener and passes itself in, so its onChange now also runs after a back press. That is the purpose here, and the signature does not change. The header comment has to mention both exits, since it would otherwise be false. A test should cancel the dialog after an alteration and expect a single onChange(true), cancel it untouched and expect onChange(false), and press the close button and expect one call, not two.

@@ -4,8 +4,8 @@
  * once and tells ColumnViewModel. A long-press drag reorders the top grid, and the order is saved
  * when the drag ends. Both grids are filled from the ViewModel's subscribeColumns and hideColumns
  * streams, and any new value on columns empties them and fetches both lists again. The isChange
- * flag records whether anything was altered and is reported to the OnChangeListener when the close
- * button is pressed.
+ * flag records whether anything was altered and is reported to the OnChangeListener when the user
+ * leaves the dialog, by the close button or by the back key.
  */
 package com.soltatec.zscc.ui.dialog;
 
@@ -246,9 +246,7 @@
         // A view keeps a single click listener, so this one takes the place of the one set just
         // above. Closing reports isChange first and then dismisses.
         mBind.ibClose.setOnClickListener(view -> {
-            if (onChangeListener != null) {
-                onChangeListener.onChange(isChange);
-            }
+            reportChange();
             dismiss();
         });
 
@@ -299,6 +297,20 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without touching the close button. dismiss() doesn't
+        // come through here, so the close button still reports only once.
+        reportChange();
+    }
+
+    private void reportChange() {
+        if (onChangeListener != null) {
+            onChangeListener.onChange(isChange);
+        }
+    }
+
     /**
      * Neither the source nor the target may be position 0, so the first column can't be dragged or
      * displaced. For example, a move from 3 to 0 is ignored, while a move from 3 to 1 goes through
